The recreate test in YourCreationActivityTest checks too little, and partly checks the wrong screen. After `controller.recreate()` the test still holds the destroyed instance and reads the observer count through it. It never confirms that the recreated screen loads the store or reloads when the store changes.

A count of one also passes when the old registration leaks and the new screen never registers. The tests should fail in that case. They should also prove that a destroyed screen stops reacting to store changes, since a leaked observer keeps a dead activity alive and reloading.

The recreate test does two things. It calls `controller.recreate()`, then asserts that the images uri has exactly one content observer, read through `shadowOf(activity.getContentResolver())`. The `activity` field is set once in the `@Before` method from `controller.get()` and never reassigned. After the recreate it still points at the instance the controller just destroyed. So the assertion reaches the store through a dead screen, and nothing else in the test touches the new one.

That is already shaky. Whether the shadow keeps observers per resolver or shares them across contexts, I do not want the test's meaning to depend on that detail. Even setting it aside, the count has a deeper problem: it cannot tell two outcomes apart. In the correct one, the old instance unregisters and the new one registers, giving one. In the broken one, the old instance leaks its registration and the new one never registers, which also gives one. The comment claims the count proves "the destroyed instance cannot leave its registration behind", but the count alone does not prove that.

The only thing that separates these cases is behaviour. I will write an image to the store after the recreate. Then I check that the new screen's adapter regroups and that the destroyed screen's adapter does not. The launch data makes the values concrete. "new" is at DAY + 13 h and "mid" at DAY + 12 h, so they share a day, and "old" sits two days earlier. Saving "newest" at DAY + 14 h must turn the live screen's layout from [[new, mid], [old]] into [[newest, new, mid], [old]]. Under the current test that save never happens, so a recreated screen that ignores the store passes as long as some observer is counted.

First the test has to follow the controller. `waitFor`, `names()` and `item()` all read the `activity` field, so the simplest correct move is to reassign it to `controller.get()` right after the recreate. The other option is to thread an activity parameter through every helper, which would touch call sites in tests that have nothing to do with recreation. Reassigning keeps those tests as they are, and an `assertNotSame` against the saved old instance proves the controller really produced a new object. I will note on the field and in the `waitFor` comment that the field follows the controller, so the next person writing a recreate-style test knows to reassign it.

The destroyed screen still needs inspecting, which the helpers currently cannot do. I will give `names` an overload that takes the instance, and keep the no-argument `names()` delegating to it with the field. Every existing `assertEquals(..., names())` stays word for word. For the old screen I will not assert its exact layout after the store changes. Its adapter might be cleared on destroy, and I do not want the test to depend on that. What matters is that no group of the destroyed screen ever contains "newest", and that holds whether its groups are the launch layout or empty.

The observer count appears once now, and twice more in a new test, so it moves into a small static helper. The helper takes the instance and returns the size of `getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` on that instance's shadowed resolver. That is the same call the test already makes, with the instance made explicit. The recreate test keeps its `assertEquals(1, ...)` but applies it to the live instance, and the comment above it stays true as written.

Order matters inside the recreate test. The recreated screen starts loading off the main thread, just like the first launch. Before asserting anything about reloads, I call `waitFor(2, 2)` and assert the launch layout on the new instance. That confirms the recreated screen actually reads the store rather than showing an empty list. Only then do I save "newest" and call `waitFor(2, 3)`. If I saved first, the initial load of the new screen could pick up "newest" by itself. The test would then pass without the observer ever firing, which is exactly the gap being closed.

I also want a direct case for plain destruction, since the recreate test only covers destroy-followed-by-create. The new test reads the count through the launched instance and expects one. It then runs `controller.pause().stop().destroy()` and expects zero on that same instance's resolver. Where the screen unregisters, in `onStop` or `onDestroy`, does not matter here, because both have run by the end of that chain. This is a sharpened check, not a loosened one: nothing currently asserts that a fully destroyed screen leaves nothing listening.

A count of zero only says the registration is gone, and I would rather see the symptom too. After the destroy, the test saves "newest" and then idles the main looper. It uses the same cadence as `waitFor`, sleeping 20 ms and running 50 ms of looper time, but only ten passes, because here I am waiting for something that should not happen. `waitFor` is no use for this because its exit condition is a positive one. Then it checks that no group of the destroyed screen names "newest". A leaked observer that triggered a reload on the dead activity would put "newest" into its first group within that window, just as it does for a live screen in the first test.

One edge case is that the destroyed test's `save` runs after the last activity is gone. `save` uses `RuntimeEnvironment.getApplication().getContentResolver()`, not the activity, so it still works. Another is `waitFor`'s exit condition after the recreate. It reads `activity.photoAdapter.getImageGroups().get(0)` only when the group count matches, so an empty list on a freshly created screen does not throw. It just keeps polling, as it already does at launch. The timeout behaviour stays the same: `waitFor` returns quietly and the following `assertEquals` on `names()` reports the mismatch with both layouts printed. That is more useful than a bare timeout.

The concrete outcomes differ as follows. Suppose a screen registers in `onCreate` but forgets to unregister, and the recreated instance's own registration works. The current test sees two observers wherever they are shared, or one on the old resolver if they are kept per resolver. So it may pass or fail depending on a shadow detail. The new test reads one or two through the new instance. If it reads one, then after saving "newest" it finds "newest" in the destroyed screen's first group and fails on the `assertFalse`, which names the actual defect. Now suppose the recreated screen never registers and the old registration leaks. The count is one, so the current test passes. The new test still fails: the new screen's layout stays [[new, mid], [old]], `waitFor(2, 3)` times out, and the layout assertion reports it.

Two new static imports are needed, `assertNotSame` and `assertFalse`, both from `org.junit.Assert` like the existing ones. Nothing else needs importing. `Looper`, `Duration`, `List` and `Arrays` are already imported, and the activity members used are the same `photoAdapter` and `getContentResolver()` the file already reaches.

Nothing in the other tests changes behaviour. `names()` returns the same lists it returns now, `item()` still reads the field, and the field is reassigned only inside the recreate test, which JUnit isolates from the rest through a fresh `@Before` launch. The first test's own reload check, saving "newest" and expecting [[newest, new, mid], [old]], is left exactly as it is. The recreate test repeats that expectation deliberately, but on a screen that has been through a recreate.

@@ -1,7 +1,9 @@
 package com.map.photoeditor.creation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -39,6 +41,8 @@
 public class YourCreationActivityTest {
     private static final long DAY = 1_700_006_400L; // a UTC midnight, in seconds
     private ActivityController<YourCreationActivity> controller;
+    // Follows the controller: a test that recreates the screen points it at the new instance, so
+    // waitFor, names() and item() keep reading the live screen.
     private YourCreationActivity activity;
     private Uri newUri, midUri;
 
@@ -62,7 +66,8 @@
     /**
      * Polls at most 50 times, sleeping 20 ms and then running 50 ms of main-looper time on each
      * pass, until there are that many groups and the first holds that many images. It returns
-     * quietly on timeout, so the assertions that follow report any failure.
+     * quietly on timeout, so the assertions that follow report any failure. It reads the activity
+     * field, so after a recreate that field has to hold the new instance first.
      */
     private void waitFor(int groups, int firstGroupSize) throws Exception {
         for (int i = 0; i < 50 && !(activity.photoAdapter.getImageGroups().size() == groups
@@ -74,11 +79,19 @@
 
     /**
      * Turns the groups into names while keeping both the group order and the order inside each
-     * group, so a whole layout can be compared in one assertEquals.
+     * group, so a whole layout can be compared in one assertEquals. This reads the activity field.
      */
     private List<List<String>> names() {
+        return names(activity);
+    }
+
+    /**
+     * Same as names(), but for the given instance, so a destroyed screen can be checked next to
+     * the one that replaced it.
+     */
+    private static List<List<String>> names(YourCreationActivity of) {
         List<List<String>> names = new ArrayList<>();
-        for (List<Image> group : activity.photoAdapter.getImageGroups()) {
+        for (List<Image> group : of.photoAdapter.getImageGroups()) {
             List<String> day = new ArrayList<>();
             for (Image image : group) day.add(image.getName());
             names.add(day);
@@ -92,6 +105,14 @@
      */
     private View item(int position) {
         return activity.binding.rvPhotos.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Counts the observers registered on the images uri, read through the given instance's
+     * resolver.
+     */
+    private static int observers(YourCreationActivity of) {
+        return shadowOf(of.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
     }
 
     @Before
@@ -121,11 +142,44 @@
     }
 
     @Test
-    public void aRecreatedScreenObservesTheStoreOnce() {
+    public void aRecreatedScreenObservesTheStoreOnce() throws Exception {
+        YourCreationActivity destroyed = activity;
         controller.recreate();
+        // The controller now holds a fresh instance. The helpers read the activity field, so it
+        // follows the controller; otherwise every check below would look at the destroyed screen.
+        activity = controller.get();
+        assertNotSame(destroyed, activity);
+        // The recreated screen loads the launch layout on its own before any change is made, so
+        // the reload below cannot be mistaken for its first load.
+        waitFor(2, 2);
+        assertEquals(Arrays.asList(Arrays.asList("new", "mid"), Arrays.asList("old")), names());
         // Exactly one observer is expected on the images uri after recreate, so the destroyed
         // instance cannot leave its registration behind.
-        assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(1, observers(activity));
+        // A count of one alone cannot tell the right outcome from a leaked old registration plus a
+        // missing new one. A change to the store settles it: the new screen has to reload, and the
+        // destroyed one must never pick up the new image.
+        save("newest", DAY + 14 * 3600);
+        waitFor(2, 3);
+        assertEquals(Arrays.asList(Arrays.asList("newest", "new", "mid"), Arrays.asList("old")), names());
+        for (List<String> day : names(destroyed)) assertFalse(day.contains("newest"));
+    }
+
+    @Test
+    public void aDestroyedScreenStopsObservingTheStore() throws Exception {
+        YourCreationActivity destroyed = activity;
+        assertEquals(1, observers(destroyed));
+        controller.pause().stop().destroy();
+        // Once the only screen is gone, nothing may be left listening on the images uri.
+        assertEquals(0, observers(destroyed));
+        // A change after destruction must not reach the dead screen. Ten passes of the waitFor
+        // cadence give a leaked observer the same chance to reload that a live screen gets.
+        save("newest", DAY + 14 * 3600);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        for (List<String> day : names(destroyed)) assertFalse(day.contains("newest"));
     }
 
     @Test
